Once a first track is accepted, buildTrack keeps returning null for as long as location.a(lastLocation) stays below minDistance, however much time passes. No periodic track is ever produced in that case. Make it possible to set an optional upper interval after which a location is accepted anyway. The default behaviour must stay as it is.

Today buildTrack accepts a location only when lastLocation is null or when both conditions hold: at least minIntervalMs of elapsed-realtime time has passed since lastTrackTime, and location.a(lastLoc) is at least minDistance. Time and location are stored only on acceptance. So if the a(...) check keeps coming out below minDistance, the elapsed time grows without limit and the call still returns null every time. Nothing in the throttle lets time alone ever let a location through.

I want a second static knob next to minIntervalMs and minDistance, called maxIntervalMs. When it is positive and the time since the last track reaches it, the minDistance check is waived. The minIntervalMs floor still applies, so a maxIntervalMs smaller than minIntervalMs simply behaves like minIntervalMs. The default is 0, which disables the waiver, so existing callers and the current defaults behave exactly as before. I prefer this to a one-shot "force next" flag. A flag would put the timing burden on whoever drives CollectionManager. An interval fits the existing static configuration style and keeps the whole decision inside the throttle.

The condition is restructured slightly. The elapsed time is computed once, and the a(...) call is skipped when the time waiver already applies. That does not change which locations are accepted, because a(...) is evaluated only when the interval test had passed anyway. The first call with lastLocation null still passes unconditionally. The file header and the inline comment both describe the drop rule, so both must mention the new alternative. A test should pin down three things. With maxIntervalMs 0, a long gap and a low a(...) still return null. With maxIntervalMs set, the same gap produces a packet. A gap below minIntervalMs is rejected even when it exceeds maxIntervalMs.

Concretely, take minIntervalMs 2000, minDistance 5 and a(...) of 3. At 2500 ms, both the present code and the new code return null, unless maxIntervalMs is positive and at most 2500. At 61000 ms with maxIntervalMs 60000, the present code returns null. The new code accepts the location, updates lastTrackTime and lastLocation, and returns a Packet.

@@ -1,7 +1,8 @@
 /*
  * Throttles incoming locations and encodes each accepted one as a track packet. buildTrack drops a
- * location unless at least minIntervalMs of elapsed-realtime time has passed and
- * location.a(lastLocation) reaches minDistance. It then stamps currentLocation with the cached snr
+ * location unless at least minIntervalMs of elapsed-realtime time has passed and either
+ * location.a(lastLocation) reaches minDistance or, when maxIntervalMs is positive, at least
+ * maxIntervalMs has passed. It then stamps currentLocation with the cached snr
  * and satelliteCount, merges the new location into it, and writes it with the point list and
  * config state as a three-slot table. encoder, config, points and currentLocation must be set
  * before the first call, since each is dereferenced without a null check.
@@ -38,6 +39,9 @@
 
     public static long minIntervalMs = 2000L;
     public static int minDistance = 5;
+    // When positive, a location is accepted once this much elapsed-realtime time has passed since
+    // the last track even if it misses minDistance; minIntervalMs still applies. 0 disables it.
+    public static long maxIntervalMs = 0L;
 
     public TrackBuilder() {
     }
@@ -46,12 +50,16 @@
         AppUtils.timeSource.getClass();
         long timestamp = SystemClock.elapsedRealtime();
         AmapLocation lastLoc = this.lastLocation;
-        // The first call, with lastLocation null, always passes; later calls need both conditions.
-        // For example, 2500 ms since the last track but a(...) of 3 against minDistance 5 returns
-        // null and leaves all state untouched.
-        if (lastLoc != null && !(timestamp - this.lastTrackTime >= minIntervalMs
-                && location.a(lastLoc) >= minDistance)) {
-            return null;
+        // The first call, with lastLocation null, always passes; later calls need minIntervalMs and
+        // either minDistance or, if positive, maxIntervalMs. For example, 2500 ms since the last
+        // track but a(...) of 3 against minDistance 5 returns null and leaves all state untouched.
+        if (lastLoc != null) {
+            long sinceLastTrack = timestamp - this.lastTrackTime;
+            boolean dueByTime = maxIntervalMs > 0 && sinceLastTrack >= maxIntervalMs;
+            if (!(sinceLastTrack >= minIntervalMs
+                    && (dueByTime || location.a(lastLoc) >= minDistance))) {
+                return null;
+            }
         }
         // Time and location are stored only on acceptance, so a rejected call does not restart the
         // interval.
